Copying a file or saving a bitmap to a plain path writes straight into the destination. If the work stops halfway, a truncated file stays under the final name, and whatever was there before is lost. A copy whose two paths spell the same file differently even empties it and reports success. After either operation the destination should hold the complete new content or exactly what it held before, with no stray files once the call returns. A copy should report success only when the destination is complete. Saving to content URIs stays as it is.

Both writers in this class treat the destination as their scratch space. copyFile opens a FileOutputStream on fDestFile before the first byte is read, which creates the file or cuts an existing one to zero length, and then fills it in 4096-byte chunks. saveBitmap deletes an existing file, opens a fresh stream on the same path and lets compress write into it. From that moment until the stream is closed, the final name points at something incomplete.

That matters because the name is what the rest of the program goes by. The preprocessing code calls copyFile as a bare statement and drops the boolean, and it decides elsewhere whether to use a file by asking isFileExists. A half-written image probably passes such a check, so a full disk or a killed process can turn into a damaged input for a later step.

Take a 10,000-byte source and a destination that already holds a good file, with the read failing after two chunks. Today the good file is cut to zero on open, receives 8,192 bytes, the exception is caught and the method returns false. The caller is told the truth, but the old content is gone and 8,192 bytes of the new one sit in its place. With the new lines those 8,192 bytes land in a separate file which is then deleted, the method still returns false, and the destination is untouched.

The second case is worse because it looks like success. The method refuses identical strings, but "/sdcard/app/a.jpg" and "/sdcard/app//a.jpg" are different strings for one file. Today the input opens, the output open truncates that same file, the first read returns -1, and bResult becomes true over an empty file. When the output goes elsewhere first, the source is read in full and the finished copy takes its place, so the content survives and the true result is honest.

So I want each writer to produce its data in a temp file and give it the real name only when it is complete. The alternative the code suggests is to delete the destination in the failure path. That is smaller, but it cannot bring back the old content, does nothing for a process killed in mid-write, and leaves the same-file copy broken. Comparing canonical paths would cure that last case only.

The temp file has to be in the destination's own directory, because renameTo cannot be relied on across volumes. File.createTempFile gives a unique name, so two writers aiming at one path do not share a scratch file. Given a null directory it falls back to the system temp directory, which is what a bare relative name would lead to, so I take the parent of the absolute file instead.

I also keep the destination's extension on the temp name. Under scoped storage, shared media directories can refuse file types that do not belong there, so a generic ending could make a save fail in a place where the image itself is allowed. A target of "/sdcard/app/out.png" gets a name that starts with "tmp_" and ends with ".png". Only the extension is carried over, so a long file name does not grow past the length limit.

For the final step I rely on renameTo replacing an existing file, which is how rename behaves on Android. I deliberately do not delete the target first or retry after a delete: that would reopen the window in which neither version exists. If the rename fails, the temp file goes and the old destination remains. One helper takes both outcomes, so success and failure clean up in the same place.

Closing needs care in copyFile. At present the output is closed in finally and a close error is only logged, after bResult is already true. Some file systems report a write problem only at close, so renaming on the strength of flush alone could publish a bad file. I close the output inside the try, then set the result. The close in finally remains for the paths that failed earlier. The visible consequence is that a copy whose output cannot be closed now returns false.

saveBitmap has one more gap: compress returns a boolean that is ignored today. The new lines use it, so a false from the encoder means that nothing is renamed. The method keeps its void signature and stays quiet about I/O errors. If compress throws, for instance on a recycled bitmap, the exception still reaches the caller, but the stream is closed and the temp file removed on the way out. The earlier image also survives, whereas now it is deleted before encoding starts.

The content URI branch cannot take part, since a provider's stream has no sibling file to rename. There the temp file stays null and the data goes directly to the resolver's stream as before. The only difference on that route is that the stream is closed even when compress or flush throws.

Some behaviour at the edges shifts. Replacing a file briefly needs room for both versions, and the directory must accept new files, where copyFile today can overwrite a writable file in a directory that does not. Conversely, a write-protected destination in a writable directory can now be replaced by a copy. saveBitmap already depends on the directory, because it deletes and recreates. An empty directory sitting at the image path is cleared by that delete today; now the rename fails and it stays. A missing parent directory still makes both methods fail, as creating the temp file throws IOException.

A process killed in mid-write can still leave a file beginning with "tmp_" behind. I accept that: it never carries the final name, and in the cache directories it probably goes when they are cleared. I also do not force the data to the disk before renaming. That would guard against power loss at a cost on every copy, and process death or a failed write is the case that matters for these intermediate files.

Tests should pin the outcomes on disk. A successful copy onto an existing file gives identical bytes, returns true and leaves no extra entry in the directory. A copy onto the same file under a second spelling keeps its length. A copy into a missing directory returns false, and one onto an existing directory returns false with no temp file left. For bitmaps, a save over an existing image replaces it, and a save of a recycled bitmap throws while the previous image stays byte for byte the same. A bare relative target deserves a case too, since it is the one that depends on the absolute parent.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -81,12 +80,14 @@
      *
      * @param strSrcFile 源文件(例如:c:/test/test.rm)
      * @param strToFile  目的文件(例如:D:/test/test.rm)
+     * @return true: 目的文件已是完整的拷贝。
+     * false: 拷贝失败，目的文件保持原样。
      */
     public static boolean copyFile(String strSrcFile, String strToFile) {
         boolean bResult = false;
         // Returns false without touching disk when either path is null, when both strings are
-        // identical, or when the source is missing or not a regular file. Opening the output first
-        // would truncate a file that is also the input.
+        // identical, or when the source is missing or not a regular file. Two different strings
+        // may still name one file; the temp file used below keeps its content intact then.
         if (strSrcFile == null || strToFile == null) {
             return bResult;
         }
@@ -104,9 +105,11 @@
             return bResult;
         }
 
-        // FileOutputStream creates or truncates the destination. Its parent directory must already
-        // exist, otherwise the open throws and the method returns false.
+        // The data is written to a temp file beside the destination, which is itself touched only
+        // by the final rename. The parent directory must already exist, otherwise creating the
+        // temp file throws and the method returns false.
         File fDestFile = new File(strToFile);
+        File fTempFile = null;
         byte[] buffer = new byte[4096];
 
         InputStream fis = null;
@@ -114,7 +117,8 @@
 
         try {
             fis = new FileInputStream(fSrcFile);
-            fos = new FileOutputStream(fDestFile);
+            fTempFile = createTempFileFor(fDestFile);
+            fos = new FileOutputStream(fTempFile);
             int nRealLen = 0;
             // Copies in 4 KB chunks. read returns -1 only at end of stream, and a chunk may be
             // shorter than the buffer, so only nRealLen bytes are written.
@@ -122,15 +126,19 @@
                 fos.write(buffer, 0, nRealLen);
             }
             fos.flush();
-            // The result becomes true only after every chunk is written and flushed. Any exception
-            // during open, read or write leaves it false.
+            // The output is closed here, so that an error reported by close counts as a failed
+            // copy. The result becomes true only after every chunk is written, flushed and closed.
+            // Any exception during open, read, write or close leaves it false.
+            fos.close();
+            fos = null;
             bResult = true;
         } catch (Exception wxes) {
             wxes.printStackTrace();
             bResult = false;
         } finally {
             // Each stream is closed in its own try, so a failing close of the output still lets
-            // the input close. Close errors are only logged and do not change the result.
+            // the input close. The output is still open here only when the copy has failed, so
+            // close errors are only logged and do not change the result.
             if (fos != null) {
                 try {
                     fos.close();
@@ -138,6 +146,11 @@
                     e.printStackTrace();
                 }
             }
+            // A complete temp file takes the destination's name, any other is deleted. A failed
+            // rename turns the result back to false.
+            if (fTempFile != null) {
+                bResult = finishTempFile(fTempFile, fDestFile, bResult);
+            }
             if (fis != null) {
                 try {
                     fis.close();
@@ -147,6 +160,48 @@
             }
         }
         return bResult;
+    }
+
+    /**
+     * Name prefix of the temp files that copyFile and saveBitmap fill before renaming them.
+     */
+    private static final String TEMP_FILE_PREFIX = "tmp_";
+
+    /**
+     * 在目标文件所在目录创建临时文件
+     *
+     * @param fileTarget 目标文件
+     * @return 新建的空文件，扩展名与目标文件相同
+     * @throws IOException 目录不存在，或无法在其中创建文件
+     */
+    private static File createTempFileFor(File fileTarget) throws IOException {
+        // The absolute file gives a bare relative name a parent too. With a null directory
+        // File.createTempFile would use the system temp directory, which may be on another volume
+        // that renameTo cannot move from.
+        File fileDir = fileTarget.getAbsoluteFile().getParentFile();
+        // The extension is kept because shared media directories may refuse other file types.
+        String strExtension = getFileExtension(fileTarget.getPath());
+        return File.createTempFile(TEMP_FILE_PREFIX, strExtension, fileDir);
+    }
+
+    /**
+     * 结束临时文件的写入：内容完整则改名为目标文件，否则删除
+     *
+     * @param fileTemp   临时文件，其输出流必须已关闭
+     * @param fileTarget 目标文件，已存在时被替换
+     * @param bComplete  临时文件的内容是否完整
+     * @return true: 目标文件已是新内容。
+     * false: 目标文件保持原样，临时文件已删除。
+     */
+    private static boolean finishTempFile(File fileTemp, File fileTarget, boolean bComplete) {
+        // On Android renameTo replaces an existing file in one step. The target is not deleted
+        // beforehand, so there is no moment at which neither version exists.
+        if (bComplete && fileTemp.renameTo(fileTarget)) {
+            return true;
+        }
+
+        fileTemp.delete();
+        return false;
     }
 
     /**
@@ -515,9 +570,15 @@
      * @param fullPath     文件全路径。
      * @param bmpGenerated 要保存的 bitmap。
      * @param quality      质量。
+     *                     <p>
+     *                     普通路径先写入同目录下的临时文件，写完后再改名，失败时原文件保持原样；
+     *                     content:// Uri 则直接写入。
      */
     public static void saveBitmap(Context context, String fullPath, Bitmap bmpGenerated, int quality) {
         OutputStream fileOutputStream = null;
+        // Both stay null for a content URI, which has no sibling file to rename.
+        File bitmapFile = null;
+        File tempFile = null;
         // Content URIs are opened for writing through the resolver. Any failure leaves the stream
         // null, and the method returns quietly below.
         if (isContentUri(fullPath)) {
@@ -529,20 +590,16 @@
             if (fullPath == null || bmpGenerated == null) {
                 return;
             }
-            File bitmapFile = new File(fullPath);
+            bitmapFile = new File(fullPath);
             try {
-                // An existing file is deleted before a new FileOutputStream opens it. A failed
-                // delete or open returns without writing anything.
-                if (bitmapFile.exists()) {
-                    bitmapFile.delete();
+                // An existing file stays in place until the new one is complete. A failed create
+                // or open returns without changing it.
+                tempFile = createTempFileFor(bitmapFile);
+                fileOutputStream = new FileOutputStream(tempFile);
+            } catch (IOException e) {
+                if (tempFile != null) {
+                    tempFile.delete();
                 }
-            } catch (Throwable ex) {
-                return;
-            }
-
-            try {
-                fileOutputStream = new FileOutputStream(bitmapFile);
-            } catch (FileNotFoundException e) {
                 return;
             }
         }
@@ -561,14 +618,26 @@
             compressFormat = Bitmap.CompressFormat.PNG;
         }
 
-        bmpGenerated.compress(compressFormat, quality, fileOutputStream);
-
-        // Flush and close errors are swallowed, and the method returns nothing, so callers cannot
-        // tell whether the bitmap was written.
+        // The bitmap counts as written only when compress reports success and the stream flushes
+        // and closes without an error. Those errors are swallowed, and the method returns nothing,
+        // so callers cannot tell whether the bitmap was written.
+        boolean bWritten = false;
         try {
+            bWritten = bmpGenerated.compress(compressFormat, quality, fileOutputStream);
             fileOutputStream.flush();
-            fileOutputStream.close();
         } catch (IOException e) {
+            bWritten = false;
+        } finally {
+            // Also runs when compress throws, e.g. for a recycled bitmap; the exception still
+            // reaches the caller, but no temp file is left behind.
+            try {
+                fileOutputStream.close();
+            } catch (IOException e) {
+                bWritten = false;
+            }
+            if (tempFile != null) {
+                finishTempFile(tempFile, bitmapFile, bWritten);
+            }
         }
     }
 
